The detail message hands out its word, favourite, download and comment counts only as raw values, so a popular title shows a long run of digits, and each screen has to shorten it by itself. Please offer a display form of these four counts, next to the raw ones. Below ten thousand the full number is shown. From there it is given in 万, and from one hundred million in 亿, with at most one decimal, cut off rather than rounded up. An empty count shows as 0, and text that is not a whole number shows unchanged. The existing getters and setters keep their results.

The four counts come out of this class just as they are held. The word, favourite and download counts are strings returned directly from their fields, and the comment count is a long returned the same way. That suits storage or arithmetic, but a title with a seven-digit count gives a view seven digits to lay out, and Chinese readers expect such a figure in 万 or 亿.

The class already takes on this sort of work for another field. getFinishFlagAsShowStr maps the finish flag to a label, so the convention of a raw getter with a companion ending in AsShowStr exists here. The need comes from that convention stopping at one field: anyone who wants a readable count has to write the unit logic outside, and two screens can then easily disagree on where 万 starts or on how the decimal is treated.

I follow the convention and give each of the four counts its own AsShowStr getter, placed beside the raw one. The unit rule sits in one private static helper, so the four cannot drift apart. Changing what getWordcount or getDownloadcount returns would be shorter, but it is the wrong trade: a caller may parse those strings, and a value ending in 万 would break the parse. A public formatting method that takes any number is another option, but then each caller would have to know which field to pass and how to treat an empty one, and that knowledge belongs to the message.

Two forms of input need care because the field types differ. The comment count is a long and can go straight to the formatting step. The other three are strings that are set from outside, so they need a step that reads the number first. I make that step a second helper with the same name taking a String, and it hands over to the long version once the text is parsed. Long is the right width here, since a count past the int range should still be shortened and not fall through as odd text.

Take a word count of "1234567". Today the only thing on offer is getWordcount, which returns "1234567". The new getter parses it, sees that it is at least ten thousand and below one hundred million, and divides by 1000 to get 1234 tenths of 万. The last digit becomes the decimal, so the result is "123.4万". A comment count of 20000 gives 20 tenths, the decimal is zero and is left out, and the text is "2万" and not "2.0万".

I cut the surplus digits off and do not round. Rounding creates an ugly case at the upper boundary: 99999999 to one decimal of 万 would become 10000万, which ought to read 1亿. With integer division it is 99999 tenths and shows as "9999.9万", and the next number up, 100000000, switches unit and shows as "1亿". Cutting also means the text never claims more than the title really has. Working in whole tenths keeps floating point out of it, and with it any question of the decimal separator under another locale.

Empty and odd strings are the remaining cases. A null or empty count shows as "0", which reads better next to a label than a blank. If the text is not a whole number, for example a value that already carries a unit, Long.parseLong throws and I return the stored text as it is. The int getter for the finish flag lets such an exception through, but there the caller asks for a number and none can be given; here the caller asks for something to display, and the stored text is a sensible answer. A digit string too long for a long takes the same path.

Negative numbers make no sense as counts, but they do no harm: they are below ten thousand, so they come back as plain digits with the sign. I add no special handling for them.

Nothing else has to move. WorkInfo copies values such as getChapternumAsInt and getDivisionAsLong out of the message, and those are not involved. The constants are static and the new methods hold no state, so an instance carries the same data as before. One thing still to be checked is whether any code turns this object into JSON through its getters; if so, four more properties would appear there, just as one probably does for the finish flag label.

A test should pin the boundaries first: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 99999999 is "9999.9万" and 100000000 is "1亿". It should then cover null, the empty string and a text with a unit for one of the string counts, and check that each of the four getters reads its own field. Finally it should assert that the raw getters still return exactly what was set.

@@ -334,6 +334,13 @@
         return wordcount;
     }
 
+    /**
+     * @return 字数的展示形式，如"123.4万"
+     */
+    public String getWordcountAsShowStr() {
+        return countAsShowStr(wordcount);
+    }
+
     public void setWordcount(String wordcount) {
         this.wordcount = wordcount;
     }
@@ -480,6 +487,42 @@
         // Empty gives 0; a non-numeric value throws NumberFormatException before the switch in
         // getFinishFlagAsShowStr is reached.
         return TextUtils.isEmpty(finishflag) ? 0 : Integer.valueOf(finishflag);
+    }
+
+    /**
+     * 1万和1亿，数量达到后换用对应单位展示
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * 空值展示为"0"，不是整数的内容原样返回
+     */
+    private static String countAsShowStr(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        try {
+            return countAsShowStr(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example a text that already has a unit: show it as stored.
+            return count;
+        }
+    }
+
+    /**
+     * 小于1万时返回完整数字，否则以"万"或"亿"为单位，最多保留一位小数
+     */
+    private static String countAsShowStr(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        final boolean useYi = count >= COUNT_YI;
+        // Whole tenths of the unit. Integer division cuts the rest off, so 99999999 gives
+        // "9999.9万" and never "10000万".
+        final long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        final String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + (useYi ? "亿" : "万");
     }
 
     public String getFinishFlagAsShowStr() {
@@ -602,12 +645,26 @@
         return favcount;
     }
 
+    /**
+     * @return 收藏数量的展示形式
+     */
+    public String getFavcountAsShowStr() {
+        return countAsShowStr(favcount);
+    }
+
     public void setFavcount(String favcount) {
         this.favcount = favcount;
     }
 
     public String getDownloadcount() {
         return downloadcount;
+    }
+
+    /**
+     * @return 下载数量的展示形式
+     */
+    public String getDownloadcountAsShowStr() {
+        return countAsShowStr(downloadcount);
     }
 
     public void setDownloadcount(String downloadcount) {
@@ -1212,6 +1269,13 @@
         return commentnumber;
     }
 
+    /**
+     * @return 评论数量的展示形式
+     */
+    public String getCommentnumberAsShowStr() {
+        return countAsShowStr(commentnumber);
+    }
+
     public void setCommentnumber(long commentnumber) {
         this.commentnumber = commentnumber;
     }
